When the Play Store install fails, the log shows only a bare numeric status. The installer's own explanation of the failure is dropped. Nothing records which session was created, how much of the APK reached it, or that a result broadcast was ignored. A failed update is therefore hard to diagnose from a device log. The logs should carry enough detail to tell what went wrong, without changing how the install behaves.

The installer creates a session, copies the APK stream into it and commits it. It then waits for the result broadcast. The logging along that path is thin. When `onReceive` gets a non-success status, it logs "Play Store install finished with status " plus the raw integer, and the intent's `PackageInstaller.EXTRA_STATUS_MESSAGE` is never read. That extra is where the platform explains a failure. `STATUS_PENDING_USER_ACTION`, `STATUS_FAILURE_INVALID` and `STATUS_FAILURE_STORAGE` all show up as bare numbers, so whoever reads the log has to look up the constants. A broadcast whose session id does not match `installSessionId` is dropped silently. If the callback never fires, nothing in the log hints that a result did arrive but was rejected.

The write side has the same gap. `writeSession` never logs the session id it creates, and it does not count the bytes copied. When the copy throws, `start` logs "Failed to install play store apk" with the exception. That line does not say which session was abandoned or how far the copy got, and a truncated or empty stream cannot be told apart from a storage error.

I want to keep this diagnostic only. Every branch must report through the callback exactly as it does now. I will add a running byte total in the copy loop, which costs one addition per 64 KiB chunk. I will log the session id on creation, the total before `commit`, and the session id and partial total before `abandon`. The catch block can read the total because it is an ordinary local, not a lambda capture. In `onReceive` I will read the status message next to the status on the receiving thread, so the posted runnable captures an effectively final string. The failure line will then carry the number, a readable name and the message. The name comes from a small private switch over the public `PackageInstaller` status constants. I am not logging the whole extras bundle, because that is noisier and does not make the status readable. Mismatched broadcasts get a warning that shows the received and expected ids.

Some edge cases need care. A broadcast without the message extra gives `null`, and string concatenation prints that as "null" without throwing. A broadcast that arrives before any session exists logs "expecting -1", which is accurate and useful. An unknown status falls back to "UNKNOWN" next to the number, so nothing is lost. A test should pin down that the success path still unregisters and calls `onSuccess`. It should also check that a status of `STATUS_PENDING_USER_ACTION` is still reported as `PLAY_STORE_INSTALL_FAILED`, because the new names must not change any decision.

Take a result intent for the current session with status 4 and no message. Today it logs "Play Store install finished with status 4". It will log "Play Store install finished with status 4 (STATUS_FAILURE_INVALID): null", and the callback still gets `PLAY_STORE_INSTALL_FAILED`. A stream that fails after three full chunks will now log "Abandoning install session N after copying 196608 bytes" before the existing failure line from `start`.

@@ -71,7 +71,9 @@
         sessionParams.setAppPackageName("com.android.vending");
         final int sessionId = packageInstaller.createSession(sessionParams);
         installSessionId = sessionId;
+        Log.i("dpcsupport", "Created Play Store install session " + sessionId);
         final PackageInstaller.Session session = packageInstaller.openSession(sessionId);
+        long totalBytes = 0;
         // This form closes both the APK input and the session stream. The data is copied in 64 KiB
         // chunks, and a length of -1 means the size is not declared up front.
         try (apkInput; OutputStream sessionOutput = session.openWrite("dpcsupport", 0, -1)) {
@@ -79,15 +81,20 @@
             int c;
             while ((c = apkInput.read(buffer)) != -1) {
                 sessionOutput.write(buffer, 0, c);
+                totalBytes += c;
             }
             // fsync forces the written bytes to storage before the session is committed.
             session.fsync(sessionOutput);
         } catch (IOException e) {
             // On a copy failure the session is abandoned and never committed. The exception
             // reaches start, which reports PLAY_STORE_INSTALL_FAILED.
+            Log.e("dpcsupport", "Abandoning install session " + sessionId + " after copying "
+                    + totalBytes + " bytes");
             session.abandon();
             throw e;
         }
+        Log.i("dpcsupport", "Committing install session " + sessionId + " with " + totalBytes
+                + " bytes");
         session.commit(createCompletionIntent(context, sessionId));
         session.close();
     }
@@ -130,24 +137,53 @@
         callback.onSuccess();
     }
 
+    private static String statusName(final int status) {
+        switch (status) {
+            case PackageInstaller.STATUS_SUCCESS:
+                return "STATUS_SUCCESS";
+            case PackageInstaller.STATUS_PENDING_USER_ACTION:
+                return "STATUS_PENDING_USER_ACTION";
+            case PackageInstaller.STATUS_FAILURE:
+                return "STATUS_FAILURE";
+            case PackageInstaller.STATUS_FAILURE_ABORTED:
+                return "STATUS_FAILURE_ABORTED";
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                return "STATUS_FAILURE_BLOCKED";
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                return "STATUS_FAILURE_CONFLICT";
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                return "STATUS_FAILURE_INCOMPATIBLE";
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                return "STATUS_FAILURE_INVALID";
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                return "STATUS_FAILURE_STORAGE";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Broadcasts without a session id carry -1 and never match a created session.
         final int receivedSessionId = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1);
         if (installSessionId < 0 || receivedSessionId != installSessionId) {
+            Log.w("dpcsupport", "Ignoring install result for session " + receivedSessionId
+                    + ", expecting " + installSessionId);
             return;
         }
         // A broadcast without a status falls back to STATUS_FAILURE and is reported as an install
         // failure.
         final int status = intent.getIntExtra(
                 PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
+        final String statusMessage = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (status == PackageInstaller.STATUS_SUCCESS) {
                     onInstalled();
                 } else {
-                    Log.e("dpcsupport", "Play Store install finished with status " + status);
+                    Log.e("dpcsupport", "Play Store install finished with status " + status
+                            + " (" + statusName(status) + "): " + statusMessage);
                     fail(AddErrorCode.PLAY_STORE_INSTALL_FAILED);
                 }
             }
